The banner tells ads it supports "calendar", "sms" and "storePicture", but the matching native feature callbacks do nothing. An ad that offers "add to calendar", "text us" or "save this image" gets no response, and the user sees a dead button. Those three features should work the same way the browser and video features already do. A calendar event should open the device calendar prefilled with the event. An sms request should open the messaging app with the number and any message text. A picture should be saved to the gallery only after the user agrees. Each action should be tracked as an interaction.

The list in supportedFeatures holds "calendar", "inlineVideo", "sms", "storePicture" and "tel". It is probably passed on to the ad so the creative knows which MRAID native calls it may use. Three of those entries go to callbacks in this listener: mraidNativeFeatureCreateCalendarEvent, mraidNativeFeatureSendSms and mraidNativeFeatureStorePicture. All three have empty bodies. So the container promises a feature, the creative shows a button for it, the user taps it, and the call is silently dropped. That is worse than not listing the feature at all. Taking "storePicture" off the list is not an option, because what is advertised to creatives is a kind of protocol. The fix is to make the promise true.

I already have two working examples in the same class. mraidNativeFeatureOpenBrowser and mraidNativeFeaturePlayVideo each send a tracking event with sendTrackingEvent(165062, 165064, EventType.INTERACTION, "0"). Each then builds an Intent and starts it through GLAds.getParentView().getContext(), all inside a try that swallows any failure. I follow that pattern for every new feature. The same interaction event is sent when the feature actually launches, and any failure leaves the app undisturbed. That includes a malformed request, a missing app or a missing permission.

For the calendar, MRAID hands over a JSON object with summary, description, location, start and end. org.json.JSONObject is part of the Android platform, so parsing needs no new dependency. The event goes to the calendar app through ACTION_EDIT with the "vnd.android.cursor.item/event" type and the beginTime, endTime, title, description and eventLocation extras. I prefer that to writing into the calendar provider directly. The user still reviews and saves the event, and no calendar permission is needed. The string extras also avoid depending on newer provider constants. The app still uses AbsoluteLayout, which suggests it may target old platform versions.

The dates are the awkward part. Creatives send ISO 8601 strings in several shapes: with or without seconds, sometimes with milliseconds, with a zone written as "Z", "+hhmm" or "+hh:mm", or with no zone. Some send plain epoch milliseconds. SimpleDateFormat's Z reads "+hhmm" reliably, but not the colon form. So I trim the text first and take an all-digit string as milliseconds. Otherwise I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "+hh:mm". Then I try a fixed, ordered list of patterns, from most to least specific.

Each pattern is non-lenient and parsed with a ParsePosition. A match counts only if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily accept the date prefix of a full timestamp and throw away the time. The zone-less patterns would also swallow a zoned string and ignore its offset. A zone-less time is read in the device's zone, which is what a user would expect for "10:00". When nothing matches, the helper returns -1.

Take "2013-12-21T00:00-05:00" as the start. Today nothing happens at all. With the new helper, the colon rewrite gives "2013-12-21T00:00-0500". The two seconds-bearing zoned patterns fail at the character after the minutes, because they want ':' and see '-'. "yyyy-MM-dd'T'HH:mmZ" then consumes the whole text, which gives midnight at UTC-5, or 05:00 UTC. Suppose that event has no end. parseCalendarDate(null) returns -1, which is less than the start, so the end becomes start plus 3600000 ms, a one-hour event. A start that cannot be read makes the callback return before anything is tracked or launched. An end earlier than the start is treated the same as a missing one.

SMS requests arrive as a url such as "sms:+15551234567?body=Hi%20there". Many messaging apps ignore a query string on the data uri. So I split off the query and pull out body=, decoding it with Uri.decode. The body goes into the "sms_body" extra, and ACTION_SENDTO is used on the bare address. A url that does not start with "sms:" or "smsto:" gets "sms:" in front, so a bare number still works. For the example, today nothing happens. Afterwards the messaging app opens addressed to +15551234567 with "Hi there" filled in, and the user still has to press send. A null url throws inside the try and is ignored, the same as a bad url in the browser callback.

Storing a picture is different, because it writes to the user's gallery. That should not happen on an ad's say-so alone. I post a runnable to the parent view so the work runs on the UI thread. The runnable shows an AlertDialog with OK and Cancel, using the context of the parent view, which the other callbacks already use to start activities. Only OK sends the interaction event and starts the download. Cancel does nothing and is not tracked. The url parameter becomes final so the inner classes can capture it, which is compatible with the interface override. A null url or a missing parent view returns before anything is posted.

The download must not block the UI thread, so it runs on a plain worker Thread through a static storePicture helper. That helper opens the url with java.net.URL, decodes it with BitmapFactory.decodeStream and inserts it with MediaStore.Images.Media.insertImage. The title is the url's last path segment, or "picture" when there is none. The stream is closed in a finally block. If the image cannot be decoded, nothing is inserted, and if the app lacks storage permission, the exception is swallowed and the gallery is simply left alone. That is consistent with how every other native feature here treats failure. sendTrackingEvent is called from the dialog's click handler on the UI thread, the same thread the other MRAID callbacks probably run on.

I considered a shared "start this intent" helper that all five features would go through. It would mean reshaping the two callbacks that already work, for no gain in behaviour, so I leave those untouched. I also leave "tel" alone. There is no tel callback in this listener, so telephone links are probably handled inside the view itself.

The imports that come with this are AlertDialog, DialogInterface, Bitmap, BitmapFactory, MediaStore, JSONObject, InputStream, URL, ParsePosition, SimpleDateFormat and Locale, next to the existing Date. I keep the date patterns in a static array next to supportedFeatures, with a comment noting that the advertised features are now backed by real handlers.

Nothing a current caller relies on changes. No public signature is renamed, the browser and video paths are as before, and the tracking ids are the ones already used for interactions. The only visible difference is that three callbacks which used to be no-ops now act.

A test should pin down parseCalendarDate, since that holds the real logic. These cases matter: "2013-12-21T00:00-05:00" and "2013-12-21T05:00:00Z" give the same instant. "2013-12-21T05:00:00.000+0000" gives that instant as well. An all-digit string comes back unchanged. "2013-12-21" parses at local midnight. "garbage", an empty string and null each return -1. A zoned string must never be matched by a zone-less pattern. For the sms path, a test should check that "sms:123?body=a%20b" yields an ACTION_SENDTO on "sms:123" with the sms_body "a b". A bare "123" should become "sms:123".

@@ -9,9 +9,14 @@
  */
 package com.solsatra.glads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +31,14 @@
 import com.solsatra.glads.mraid.MRAIDView;
 import com.solsatra.glads.mraid.MRAIDViewListener;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONObject;
 
 public class MRAIDBanner implements MRAIDNativeFeatureListener, MRAIDViewListener {
   /**
@@ -68,7 +80,16 @@
   private static String adContent = null;
   static String adTag = null;
   static String adExtra = null;
+  /**
+   * The calendar, sms and storePicture entries are backed by the native feature callbacks below.
+   */
   static String[] supportedFeatures = new String[] {"calendar", "inlineVideo", "sms", "storePicture", "tel"};
+  /**
+   * Tried in order on calendar dates, most specific first, after zones are rewritten to +hhmm.
+   */
+  private static final String[] CALENDAR_DATE_PATTERNS = new String[] {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
   /**
    * Forwards controller input to the banner's view and drops it when no banner exists.
@@ -328,6 +349,60 @@
 
   @Override
   public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
+    // Opens the device calendar prefilled with the event so the user can save it; a malformed
+    // event, an unreadable start or no calendar app means nothing happens.
+    try {
+      JSONObject event = new JSONObject(eventJSON);
+      long start = parseCalendarDate(event.optString("start", null));
+      if(start < 0)
+        return;
+      // A missing or earlier end gives a one hour event.
+      long end = parseCalendarDate(event.optString("end", null));
+      if(end < start)
+        end = start + 60 * 60 * 1000;
+
+      sendTrackingEvent(165062, 165064, EventType.INTERACTION, "0");
+      Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+      calendarIntent.setType("vnd.android.cursor.item/event");
+      calendarIntent.putExtra("beginTime", start);
+      calendarIntent.putExtra("endTime", end);
+      calendarIntent.putExtra("title", event.optString("summary", ""));
+      calendarIntent.putExtra("description", event.optString("description", ""));
+      calendarIntent.putExtra("eventLocation", event.optString("location", ""));
+      GLAds.getParentView().getContext().startActivity(calendarIntent);
+    } catch(Exception ex) {}
+  }
+
+  /**
+   * Reads an MRAID calendar date as epoch milliseconds or an ISO 8601 time, with a zone written as
+   * Z, +hhmm or +hh:mm or none at all (device zone). Returns -1 when the text matches no form.
+   */
+  static long parseCalendarDate(String value) {
+    if(value == null)
+      return -1;
+    String date = value.trim();
+    if(date.matches("\\d+")) {
+      try {
+        return Long.parseLong(date);
+      } catch(NumberFormatException ex) {
+        return -1;
+      }
+    }
+    // SimpleDateFormat reads zones as +hhmm, so a trailing Z or +hh:mm is rewritten first.
+    if(date.endsWith("Z"))
+      date = date.substring(0, date.length() - 1) + "+0000";
+    else if(date.matches(".*T.*[+-]\\d\\d:\\d\\d"))
+      date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+    for(String pattern : CALENDAR_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(date, position);
+      // Only a pattern that consumes the whole text counts, so a prefix match cannot drop a zone.
+      if(parsed != null && position.getIndex() == date.length())
+        return parsed.getTime();
+    }
+    return -1;
   }
 
   @Override
@@ -355,10 +430,57 @@
 
   @Override
   public void mraidNativeFeatureSendSms(String url) {
-  }
-
-  @Override
-  public void mraidNativeFeatureStorePicture(String url) {
+    // Open the messaging app on the provided sms: url, with any body= text prefilled; the user
+    // still decides whether to send.
+    try {
+      String address = url;
+      String body = null;
+      int query = url.indexOf('?');
+      if(query >= 0) {
+        address = url.substring(0, query);
+        for(String param : url.substring(query + 1).split("&")) {
+          if(param.startsWith("body="))
+            body = Uri.decode(param.substring(5));
+        }
+      }
+      if(!address.startsWith("sms:") && !address.startsWith("smsto:"))
+        address = "sms:" + address;
+
+      sendTrackingEvent(165062, 165064, EventType.INTERACTION, "0");
+      Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+      if(body != null)
+        smsIntent.putExtra("sms_body", body);
+      GLAds.getParentView().getContext().startActivity(smsIntent);
+    } catch(Exception ex) {}
+  }
+
+  @Override
+  public void mraidNativeFeatureStorePicture(final String url) {
+    // The ad may not write to the gallery without the user's consent, so ask first and download on
+    // a worker thread once the user agrees.
+    if(url == null || GLAds.getParentView() == null)
+      return;
+    GLAds.getParentView().post(new Runnable() {
+      public void run() {
+        try {
+          final Context context = GLAds.getParentView().getContext();
+          new AlertDialog.Builder(context)
+            .setMessage("Save this picture to the gallery?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                sendTrackingEvent(165062, 165064, EventType.INTERACTION, "0");
+                new Thread(new Runnable() {
+                  public void run() {
+                    storePicture(context, url);
+                  }
+                }).start();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        } catch(Exception ex) {}
+      }
+    });
   }
 
   @Override
@@ -450,4 +572,28 @@
       pauseStartTime = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Downloads the picture at url and adds it to the device gallery. Runs on a worker thread, and
+   * any failure, including a missing storage permission, leaves the gallery untouched.
+   */
+  static void storePicture(Context context, String url) {
+    InputStream in = null;
+    try {
+      in = new URL(url).openStream();
+      Bitmap picture = BitmapFactory.decodeStream(in);
+      if(picture != null) {
+        String title = Uri.parse(url).getLastPathSegment();
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), picture,
+          (title != null) ? title : "picture", null);
+      }
+    } catch(Exception ex) {
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch(Exception ex) {}
+      }
+    }
+  }
 }
